The form reveal client tests claim more than they check. The first test says the REVEALS entry and mine must be the same object, but compares them with equals. The epic test sends a duration 0 packet to end the reveal and never checks that the reveal actually left EpicRevealClient. Neither test checks that a reveal is still running a few ticks in, right before the screenshot is saved. The ordinary reveal is also never checked against leaking into the epic map. The tests should pin all of this down, so routing or clearing regressions fail loudly instead of passing silently.

The test class drives two paths. A reveal packet with flags 0 should land in FormRevealClient's REVEALS map and become its mine entry. A reveal with flags 128 should land in EpicRevealClient's REVEALS map instead. In both cases a second packet with duration 0 is supposed to end the reveal. The first test checks the end of the ordinary reveal. The epic test only sends the end packet, ticks once, and compares the error count. If EpicRevealClient ignored the duration 0 packet and kept the reveal forever, the epic test would still pass. That gap is the main weakness I want to close.

The second problem is in the ordinary test. Its comment says the entry in REVEALS and mine must be the same object, but the check is assertEquals(reveal, mine), which goes through equals. If the client ever built a copy of the reveal for mine, or the reveal type defined value equality, two distinct objects would pass. The comment states an identity requirement, so the assertion should be assertSame. Keeping the comment and changing the check makes the test say what it means.

Third, both tests read REVEALS.get(me) and feed the result straight into Peek.get(reveal, "msg"). If routing breaks and the map has no entry, reveal is null. The failure then surfaces inside the reflection helper, probably as an unclear exception about a null target, rather than as a statement that the reveal was never stored. An assertNotNull with a message right after the lookup turns that into a readable failure naming which map was expected to hold the entry.

Fourth, each test calls game.ticks(3) and then Game.save(...) to capture the running reveal. Nothing checks that the reveal is still alive at that point. With a duration of 60, three ticks in should leave it playing. I assume the duration is counted in ticks, which is probably how the client uses it. If a client dropped the reveal on the first tick, the saved capture would show nothing and no assertion would notice. I want to assert, right after the three ticks, that the same reveal object is still in its map. For the ordinary path, mine should also still point at it.

Fifth, routing should be pinned in both directions. The epic test already asserts that a flags 128 reveal does not appear in FormRevealClient.REVEALS. The ordinary test has no matching check that a flags 0 reveal stays out of EpicRevealClient.REVEALS. I am adding that check. In the epic test I also want FormRevealClient's mine to be null while the epic reveal plays. An epic reveal that is not put in the ordinary map should not become the ordinary client's mine either. That is probably how mine is maintained, since it mirrors the local player's REVEALS entry.

I considered adding a separate test for an end packet sent with the wrong flag, for example flags 0 arriving while an epic reveal runs. That would assert behaviour that the comments only hint at, so I am not adding it. Every check here follows from what the existing comments already claim: which map holds the reveal, that mine is the same object, and that duration 0 removes it.

Take the first test as an example. Under the present lines, suppose the client stores a fresh copy in mine that is equal to the REVEALS entry. The assertEquals passes. Under the new lines, assertSame fails and names the mismatch. Or take the epic test where EpicRevealClient never handles duration 0. Today, after msg(me, 0, 128) the map still holds me and the test passes as long as no error is logged. With the new lines, assertFalse on EpicRevealClient.REVEALS containing me fails immediately after the send.

On placement, the first test already checks removal right after sendToPlayer and before game.tick(). So packet handling in this harness is evidently applied synchronously, and I follow the same order for the epic removal checks. After the epic end packet I also re-assert that FormRevealClient.REVEALS still lacks me and that its mine is still null. That way ending an epic reveal cannot leak into the ordinary client. At the end of the first test I add the symmetric check that the epic map never gained the entry.

The only import changes are assertNotNull and assertSame from the JUnit assertions already in use. No production code changes and no existing check is loosened. The existing assertEquals calls on form and rgb stay. Only the identity check becomes stricter, to match its comment.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
 
@@ -40,18 +42,25 @@
 
         GalaxyNetwork.sendToPlayer(msg(me, 60, 0), Game.serverPlayer());
         Object reveal = ((Map<?, ?>) Peek.get(FormRevealClient.class, "REVEALS")).get(me);
+        assertNotNull(reveal, "a flags 0 reveal must be stored in FormRevealClient.REVEALS");
         FormRevealS2C got = (FormRevealS2C) Peek.get(reveal, "msg");
         assertEquals("ssj_test", got.form);
         assertEquals(0xFFD700, got.rgb);
         // The entry in REVEALS and mine must be the same object.
-        assertEquals(reveal, Peek.get(FormRevealClient.class, "mine"));
+        assertSame(reveal, Peek.get(FormRevealClient.class, "mine"));
+        // An ordinary reveal must not also be placed in the epic map.
+        assertFalse(((Map<?, ?>) Peek.get(EpicRevealClient.class, "REVEALS")).containsKey(me));
         game.ticks(3);
+        // Three ticks into a 60 tick reveal it must still be playing.
+        assertSame(reveal, ((Map<?, ?>) Peek.get(FormRevealClient.class, "REVEALS")).get(me));
+        assertSame(reveal, Peek.get(FormRevealClient.class, "mine"));
         Game.save("form-reveal");
         // Duration 0 ends the reveal: it must leave REVEALS and mine must be cleared.
         GalaxyNetwork.sendToPlayer(msg(me, 0, 0), Game.serverPlayer());
 
         assertFalse(((Map<?, ?>) Peek.get(FormRevealClient.class, "REVEALS")).containsKey(me));
         assertNull(Peek.get(FormRevealClient.class, "mine"));
+        assertFalse(((Map<?, ?>) Peek.get(EpicRevealClient.class, "REVEALS")).containsKey(me));
         game.tick();
         assertEquals(errors, game.errors());
     }
@@ -65,14 +74,23 @@
 
         GalaxyNetwork.sendToPlayer(msg(me, 60, 128), Game.serverPlayer());
         Object reveal = ((Map<?, ?>) Peek.get(EpicRevealClient.class, "REVEALS")).get(me);
+        assertNotNull(reveal, "a flags 128 reveal must be stored in EpicRevealClient.REVEALS");
         assertEquals("ssj_test", ((FormRevealS2C) Peek.get(reveal, "msg")).form);
-        // The epic reveal must not also be placed in the ordinary map.
+        // The epic reveal must not also be placed in the ordinary map, nor become its mine entry.
         assertFalse(((Map<?, ?>) Peek.get(FormRevealClient.class, "REVEALS")).containsKey(me));
+        assertNull(Peek.get(FormRevealClient.class, "mine"));
         game.ticks(3);
+        // Three ticks into a 60 tick reveal it must still be playing.
+        assertSame(reveal, ((Map<?, ?>) Peek.get(EpicRevealClient.class, "REVEALS")).get(me));
         Game.save("epic-reveal");
         // Ends the epic reveal with duration 0 and the same flag 128, so the packet reaches the
         // client that started it.
         GalaxyNetwork.sendToPlayer(msg(me, 0, 128), Game.serverPlayer());
+        // Duration 0 ends the epic reveal: it must leave the epic map, and the ordinary client
+        // must still hold nothing for this player.
+        assertFalse(((Map<?, ?>) Peek.get(EpicRevealClient.class, "REVEALS")).containsKey(me));
+        assertFalse(((Map<?, ?>) Peek.get(FormRevealClient.class, "REVEALS")).containsKey(me));
+        assertNull(Peek.get(FormRevealClient.class, "mine"));
         game.tick();
         assertEquals(errors, game.errors());
     }
